The word detail screen can only show the single word it was opened with. Someone going through a word list has to back out and tap the next entry every time. The shared layout's next button is simply hidden. On top of that, the screen can only report one changed star on return.

The screen should be able to open on a word inside a list and step forward through the following words with the next button. On back, it should report every word whose star ended up different from when it was first shown, so the list can refresh them all.

Opening with a single word must behave exactly as it does today.

Today `initData` reads one `EnWord` from the "data" extra and records its star state twice: once as `isWordStared` and once as `isWordOriStared`. It then fills the word, both phonetics and the joined meanings into the included answer layout. `initView` hides `tvNext` with a comment saying this screen does not use it. `onBackPressed` compares the two flags and, when they differ, returns the word under "data" with `RESULT_OK`. Everything is built around exactly one word, so browsing means a round trip to the list for each entry.

The layout already carries a next button, so stepping forward is the natural thing to add. I want a second `start` overload that takes a list of words and a starting position. It puts the list under "list" and the position under "index", and still puts the starting word under "data". The existing `start(Object, EnWord, Integer)` stays untouched, so the list fragment's current call keeps compiling and keeps launching the single-word screen.

Inside the activity, a single-word launch becomes a one-element list. That way there is only one display path. The body of `initData` that fills the views moves into a `showWord(int)` helper. The helper sets `mIndex` and `mWord`, resolves the star state, sets the star image and texts, and shows `tvNext` only when there is a later word. `initData` then only works out the list and the starting index. It ignores an out-of-range index by falling back to zero.

The star bookkeeping is the part that needs care. With one word, two booleans were enough. With several words, I need to know for each word what its star was the first time it appeared and what it is now. I keep two maps for this: `mOriStarMap` for the first-seen state and `mStarMap` for the current state.

I considered keying these by list position, but the same word could appear twice in a list. Here is the problem with positions. Star a word at position 0, then reach the same word at position 3. Position 3 would read storage, find it starred, and treat starred as its original. Unstarring it there would leave position 0's map entry claiming starred while storage says otherwise. Keying by `word_name` gives both appearances one shared entry, and it matches how the word is already identified for playback. `HashMap` tolerates a null key, so an odd word without a name cannot crash the lookup.

The public fields `isWordOriStared`, `isWordStared` and `mWord` stay. They now describe the currently shown word, and `showWord` refreshes them from the maps each time. The field comment changes to say "when it was first shown" rather than "at open", because that is what the value now means.

When a word is shown for the first time, its state comes from `EnDataManager.isWordStared` and goes into both maps. When it is shown again, the cached current state is used. This is consistent because the star click updates storage, the flag and `mStarMap` together. The existing comment about the stored star and the local flag changing together gains the map. This also means I don't have to query storage for every word on back.

On back, a helper walks `mWordList` in order, skips names already seen, and collects each word whose first-seen and current states differ. If nothing changed, the default back path runs as before. Otherwise, the result intent carries the first changed word under "data" and the whole changed list under "list". For a single-word launch, the list has one element, which is the very object in `mWord`. So "data" holds the same thing as today. The only difference a caller can notice is the extra "list" entry, which old callers can ignore. The test that opens the screen from the list fragment's intent and presses back therefore still sees the same outcome.

An example. Open with a single word that is not starred and tap the star once. Currently `isWordStared` is true and `isWordOriStared` is false, so the result is `RESULT_OK` with that word under "data". Under the new code, `mOriStarMap` holds false and `mStarMap` holds true for that name. The changed list is that one word, "data" is the same word, and "list" is a one-element list. Tap the star twice instead, and both versions send no result.

A second example. Open a three-word list at index 0. Star the first word, press next, leave the second alone, press next again, and star the third. On the last word, `tvNext` is gone because index 2 is not below `size() - 1`. Back then returns the first word under "data" and the first and third under "list". The current code cannot express this case at all.

The next tap goes through the same `onClickCallback`, so the `FastClickUtil` guard also keeps a quick double tap from skipping a word. It additionally checks that a later word exists before advancing. There are two ordering concerns. The old `GONE` line in `initView` has to go, because the visibility is now decided per word. And depending on the base class, `initView` may run after `initData`, so it must not override the visibility. Also, when no word arrives at all, `initData` now hides `tvNext` itself before returning. That way the blank screen looks as it did and `onClickCallback` still returns early on a null `mWord`.

Reading the "list" extra needs an unchecked cast from `Serializable`. I check `instanceof List` and non-emptiness first, and fall back to "data" otherwise. The overload copies the caller's list into an `ArrayList` so it is serializable regardless of what the caller passes. The new code needs imports for `Serializable`, `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set`, and the header comment must describe the list mode and the extended result.

A test should pin down several things. A single-word launch with one star toggle returns exactly that word under "data". Toggling twice returns no result. A list launch shows `tvNext` on the first word and hides it on the last. Starring two different words while stepping through a list returns both under "list" in list order. A word listed twice counts once.

@@ -1,8 +1,10 @@
 /*
- * Shows one word's British and American phonetics and its meanings, plays either pronunciation,
- * and toggles the word's star. start() sends the word as the serializable "data" extra with a
- * request code. On back, if the star state differs from when the screen opened, the word is
- * returned under "data" with RESULT_OK so the caller can refresh.
+ * Shows a word's British and American phonetics and its meanings, plays either pronunciation,
+ * and toggles the word's star. start() sends one word as the serializable "data" extra with a
+ * request code; the list overload also sends the words under "list" and the starting position
+ * under "index", and the next button then steps through them. On back, if any shown word's star
+ * state differs from when it was first shown, the first such word is returned under "data" and
+ * all of them under "list" with RESULT_OK so the caller can refresh.
  */
 package com.valtaza.calritia.lib.ui;
 
@@ -26,14 +28,30 @@
 
 import stark.common.basic.base.BaseNoModelActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class LookExplainActivity extends BaseNoModelActivity<ActivityEdLookExplainBinding> {
 
     /**
-     * Star state at open, compared on back to decide whether to send a result.
+     * Star state of the shown word when it was first shown, compared on back to decide whether
+     * to send a result.
      */
     public boolean isWordOriStared = false;
     public boolean isWordStared    = false;
     public EnWord  mWord;
+
+    // Words that the next button steps through; a single-word start holds just that word.
+    private List<EnWord>               mWordList;
+    private int                        mIndex      = 0;
+    // Star states keyed by word name, first seen and current, so a word listed twice shares one.
+    private final Map<String, Boolean> mOriStarMap = new HashMap<>();
+    private final Map<String, Boolean> mStarMap    = new HashMap<>();
 
     public static void start(@NonNull Object from, @NonNull EnWord word, Integer requestCode) {
         Bundle bundle = new Bundle();
@@ -41,15 +59,48 @@
         ActivityNavigator.startForResult(from, LookExplainActivity.class, bundle, requestCode);
     }
 
+    public static void start(@NonNull Object from, @NonNull List<EnWord> words, int index, Integer requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", words.get(index));
+        bundle.putSerializable("list", new ArrayList<>(words));
+        bundle.putInt("index", index);
+        ActivityNavigator.startForResult(from, LookExplainActivity.class, bundle, requestCode);
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public void initData() {
-        mWord = (EnWord) getIntent().getSerializableExtra("data");
+        EnWord word = (EnWord) getIntent().getSerializableExtra("data");
+        Serializable listExtra = getIntent().getSerializableExtra("list");
+        if (listExtra instanceof List && !((List<?>) listExtra).isEmpty()) {
+            mWordList = (List<EnWord>) listExtra;
+            mIndex = getIntent().getIntExtra("index", 0);
+            if (mIndex < 0 || mIndex >= mWordList.size()) mIndex = 0;
+        } else if (word != null) {
+            mWordList = new ArrayList<>();
+            mWordList.add(word);
+            mIndex = 0;
+        }
         // Without a word the screen stays blank, and onClickCallback returns early for the same
         // reason.
-        if (mWord == null) return;
+        if (mWordList == null) {
+            mDataBinding.incLookAnswer.tvNext.setVisibility(View.GONE);
+            return;
+        }
+        showWord(mIndex);
+    }
 
-        isWordStared = EnDataManager.getInstance().isWordStared(mWord);
-        isWordOriStared = isWordStared;
+    private void showWord(int index) {
+        mIndex = index;
+        mWord = mWordList.get(index);
+        Boolean stared = mStarMap.get(mWord.word_name);
+        if (stared == null) {
+            stared = EnDataManager.getInstance().isWordStared(mWord);
+            mOriStarMap.put(mWord.word_name, stared);
+            mStarMap.put(mWord.word_name, stared);
+        }
+        isWordStared = stared;
+        isWordOriStared = mOriStarMap.get(mWord.word_name);
         mDataBinding.incLookAnswer.ivStar.setImageResource(isWordStared ? R.drawable.ic_ed_star_s : R.drawable.ic_ed_star_n);
 
         mDataBinding.incLookAnswer.tvWord.setText(mWord.word_name);
@@ -58,6 +109,8 @@
         // Meanings are joined one per line.
         String meanStr = CalriTiaUtil.getMeanStr(mWord.getMeanList(), "\n");
         mDataBinding.incLookAnswer.tvMean.setText(meanStr);
+        // The next button only shows while a later word is left.
+        mDataBinding.incLookAnswer.tvNext.setVisibility(index < mWordList.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,22 +123,39 @@
         mDataBinding.incLookAnswer.llPhEn.setOnClickListener(this);
         mDataBinding.incLookAnswer.llPhAm.setOnClickListener(this);
         mDataBinding.incLookAnswer.ivStar.setOnClickListener(this);
-        // The shared answer layout has a next button that this screen does not use.
-        mDataBinding.incLookAnswer.tvNext.setVisibility(View.GONE);
+        // The shared answer layout's next button steps through the list; showWord sets whether it
+        // is visible.
+        mDataBinding.incLookAnswer.tvNext.setOnClickListener(this);
     }
 
     @Override
     public void onBackPressed() {
-        // Starring and then unstarring leaves both flags equal again, so no result is sent and the
-        // caller sees the default back result.
-        if (isWordStared != isWordOriStared) {  // 说明收藏单词状态发生改变
+        // Starring and then unstarring a word leaves its states equal again, so it is not counted;
+        // with no counted word no result is sent and the caller sees the default back result.
+        ArrayList<EnWord> changedList = getChangedWords();
+        if (!changedList.isEmpty()) {  // 说明收藏单词状态发生改变
             Intent intent = new Intent();
-            intent.putExtra("data", mWord);
+            intent.putExtra("data", changedList.get(0));
+            intent.putExtra("list", changedList);
             setResult(RESULT_OK, intent);
             finish();
             return;
         }
         super.onBackPressed();
+    }
+
+    private ArrayList<EnWord> getChangedWords() {
+        ArrayList<EnWord> changedList = new ArrayList<>();
+        if (mWordList == null) return changedList;
+        Set<String> seen = new HashSet<>();
+        for (EnWord word : mWordList) {
+            if (!seen.add(word.word_name)) continue;
+            Boolean ori = mOriStarMap.get(word.word_name);
+            if (ori != null && !ori.equals(mStarMap.get(word.word_name))) {
+                changedList.add(word);
+            }
+        }
+        return changedList;
     }
 
     @Override
@@ -101,8 +171,8 @@
         } else if (v == mDataBinding.incLookAnswer.llPhAm) {
             Pronouncer.getInstance().playByAm(mWord.word_name);
         } else if (v == mDataBinding.incLookAnswer.ivStar) {
-            // The stored star and the local flag change together, so the back check compares
-            // against what was actually saved.
+            // The stored star, the local flag and the star map change together, so the back check
+            // compares against what was actually saved.
             if (isWordStared) {
                 EnDataManager.getInstance().unStarWord(mWord);  // 取消收藏单词
                 isWordStared = false;
@@ -110,7 +180,12 @@
                 EnDataManager.getInstance().starWord(mWord);    // 收藏该单词
                 isWordStared = true;
             }
+            mStarMap.put(mWord.word_name, isWordStared);
             mDataBinding.incLookAnswer.ivStar.setImageResource(isWordStared ? R.drawable.ic_ed_star_s : R.drawable.ic_ed_star_n);
+        } else if (v == mDataBinding.incLookAnswer.tvNext) {
+            if (mIndex < mWordList.size() - 1) {
+                showWord(mIndex + 1);
+            }
         }
     }
 
